When an animal that uses the door goal walks through, it opens the doors, gates and trapdoors in front of it and, a few ticks later, shuts every one of those blocks. That includes blocks that were already open before it arrived. A door or gate that a player deliberately left open is closed behind the animal.

I want an optional mode, chosen when the goal is built, in which closing only puts back the blocks the animal itself changed. Anything already open stays open.

Existing entities keep today's behaviour unless they opt in.

The goal runs in two passes over the same doors list. startExecuting fills doors from k6_1849, keeping entries at the walking height that face the entity's direction, and then calls setDoors(true). resetTask calls setDoors(false) on that same list once the cooldown runs out.

For doors and fence gates, setDoors compares the open property it reads fresh through k2_4233.k8_4333 with next. It only writes the block when they differ. On the closing pass, that means every door or gate in doors that is open at that moment gets shut. The goal has no idea whether it opened that block a few ticks earlier or whether it was already open when the goal started.

Take a concrete case. doors holds door A, which is closed, and door B, which a player left open. The opening pass sees A's open flag false and writes it true. It sets f and swings the hand. B already reads true, so it is skipped. After five ticks resetTask runs setDoors(false). A reads true, so it is closed. B reads true too, so it is closed as well. The player's open doorway is now shut, and nothing in the current lines can tell the two doors apart.

The natural fix is to remember, during the opening pass, exactly which entries were changed. The closing pass then works on that record instead of the full doors list. I keep it as a second list, opened, next to doors. I make it opt-in through a third constructor argument, and the existing two-argument constructor delegates with false. Every entity today builds the goal as new InteractDoorGoal(this, true), and those keep the exact current behaviour. Anyone who wants the gentler closing passes true as the third argument.

One alternative the code suggests is to snapshot each block's open flag at start and compare on close. That needs a parallel structure per entry and still mishandles the unique blocks handed to k9_2025, which have no open flag I can read here. Another is to prune doors itself during the opening pass. But the header comment insists doors stays untouched between start and reset, and the default mode relies on it. A separate list leaves doors alone for the default path.

Recording needs a per-entry "did this one change" signal. Right now each branch just sets the sticky f, which only says that something changed somewhere. I give the loop body a local changed flag. Each branch sets changed where it used to set f. After the if-chain, a changed entry sets f and, on the opening pass only, is appended to opened. The hand swing still depends on f && next exactly as before. Recording only when next is true matters for a second reason: on the closing pass in the new mode I iterate opened itself, so it must not grow while I walk it.

At the top of setDoors I pick the list. If closeOpenedOnly is set and next is false, I use opened; otherwise doors. The emptiness check and everything after it run on that choice.

The random de-duplication of repeated non-door blocks only ever touched doors, so I keep it on doors and skip it when working on opened. Every entry in opened was really changed and has to be put back. Cutting that list down would leave some unique block in its toggled state. The comment above that block gets a sentence saying so. In the default mode the de-duplication runs on both passes as before, including its one-in-eight chance of keeping everything.

Trapdoors deserve a look, because they are flipped from their current state whatever next is. In the new mode a trapdoor flipped on the opening pass is recorded, and the closing pass flips it once more. That restores the state it had before the goal started. A trapdoor the opening pass never reached is never touched on close. In default mode nothing changes: every trapdoor still in doors is flipped again at reset, as it is now.

Unique blocks go through k9_2025 on both passes and are always marked as changed. So they are recorded on open and handed back to k9_2025 on close. That is the same call the default mode makes on the closing pass. It still sets cooldown to 10, and the tick comment stays accurate.

Doors have two halves, and both may appear in doors. When the lower half is processed first, both halves are written open. The upper half then reads open and is not recorded. On close, the recorded lower half shuts both halves through the same k6_3329.mPos path, so one record per door is enough.

shouldContinueExecuting also needs a thought. Suppose every candidate was already open. setDoors(true) still sets cooldown to 5 because doors is not empty, so today the goal lingers for five ticks and then closes everything. In the new mode there is nothing to undo. So when closeOpenedOnly is set and opened is empty, I return false at once. resetTask then calls setDoors(false), which picks opened, finds it empty and returns without touching the world or the cooldown.

For example, take door A closed and door B open, built with the option on. opened becomes [A], the goal runs its five ticks, and only A is closed. B stays open. Take only door B with the option on: opened stays empty, the goal ends immediately, and B is left open. With the two-argument constructor, both cases behave exactly as now: A and B are closed, and in the second case the goal still waits five ticks before closing B.

opened is cleared together with doors at the start of each run, and again in resetTask, so a record never outlives the run it belongs to. The header comment gets a sentence on the new mode and the early end. The comment in shouldContinueExecuting gets the matching remark. The remaining comments about cooldown, the height filter and the trapdoor flip all stay true.

A test should build the goal with the option and put one closed door and one open door in k6_1849 at the walking height. It should check that the closed door opens and is closed again at reset while the other stays open. It should check that a run where everything was already open stops continuing right after start. It should also check that a trapdoor ends up in its original state. The same setup with the two-argument constructor should still close both doors, which pins down that the default behaviour is unchanged for the existing entities.

@@ -3,8 +3,11 @@
  * its walking height, then shuts them again when it ends. startExecuting picks the matching
  * BlockBox entries into doors and calls setDoors(true), which also sets cooldown. tick counts
  * cooldown down, and shouldContinueExecuting holds only while closeDoor is set and cooldown is
- * positive. resetTask then calls setDoors(false) on the same doors list, so the list must stay
- * untouched between start and reset.
+ * positive (and, with closeOpenedOnly, while the opening pass changed something). resetTask then
+ * calls setDoors(false) on the same doors list, so the list must stay untouched between start and
+ * reset. When built with closeOpenedOnly, the opening pass also records in opened every entry whose
+ * block it actually changed, and the closing pass works on that list alone, so blocks that were
+ * already open before the goal started stay open.
  */
 package erx.kemonocraft;
 
@@ -31,10 +34,18 @@
 	private boolean closeDoor;
 	private List<BlockBox> doors = new ArrayList<>();
 	private int cooldown = 0;
+	// When true, closing undoes only what the opening pass changed (the entries kept in opened).
+	private boolean closeOpenedOnly;
+	private List<BlockBox> opened = new ArrayList<>();
 
 	public InteractDoorGoal(FriendEntity friend, boolean close) {
+		this(friend, close, false);
+	}
+
+	public InteractDoorGoal(FriendEntity friend, boolean close, boolean openedOnly) {
 		friends = friend;
 		closeDoor = close;
+		closeOpenedOnly = openedOnly;
 	}
 
 	@Override
@@ -47,7 +58,9 @@
 	@Override
 	public boolean shouldContinueExecuting() {
 		// With closeDoor false this is false at once, so the goal ends right after opening and
-		// resetTask leaves the doors as they are.
+		// resetTask leaves the doors as they are. With closeOpenedOnly and nothing changed by the
+		// opening pass there is nothing to close, so the goal ends at once as well.
+		if (closeOpenedOnly && opened.isEmpty()) return false;
 		return closeDoor && cooldown > 0;
 	}
 
@@ -71,6 +84,7 @@
 			}
 		}
 		doors.clear();
+		opened.clear();
 		int start_yp = friends.k4_1831.func_177956_o();
 		int end_yp = friends.k8_1837.func_177956_o();
 		boolean is_same = start_yp == end_yp;
@@ -96,6 +110,8 @@
 	@Override
 	public void resetTask() {
 		if (closeDoor) setDoors(false);
+		// The record belongs to one run of the goal only.
+		opened.clear();
 	}
 
 	@Override
@@ -106,13 +122,17 @@
 	}
 
 	private void setDoors(boolean next) {
-		if (doors.isEmpty()) return;
+		// With closeOpenedOnly the closing pass works only on what the opening pass changed.
+		boolean own = closeOpenedOnly && !next;
+		List<BlockBox> list = own ? opened : doors;
+		if (list.isEmpty()) return;
 		cooldown = 5;
 		World world = friends.field_70170_p;
 		boolean f = false;
 		// Seven times in eight, repeated non-door blocks are cut down to one entry; otherwise
-		// every entry is used.
-		if (world.field_73012_v.nextInt(8) != 0) {
+		// every entry is used. The opened list is never cut down, since every entry in it was
+		// changed and has to be put back.
+		if (!own && world.field_73012_v.nextInt(8) != 0) {
 			// usually keep only one entry per block type that is not a door, gate or trapdoor
 			for (int i = doors.size() - 1; i >= 0; i--) {
 				BlockBox d0 = doors.get(i);
@@ -131,8 +151,9 @@
 				}
 			}
 		}
-		for (int i = doors.size() - 1; i >= 0; i--) {
-			BlockBox d = doors.get(i);
+		for (int i = list.size() - 1; i >= 0; i--) {
+			BlockBox d = list.get(i);
+			boolean changed = false;
 			BlockState state;
 			BlockPos pos = d.blockPos;
 			// The state is read fresh through k2_4233.k8_4333, not taken from the stored
@@ -154,14 +175,14 @@
 					state = (BlockState) state.func_206870_a(DoorBlock.field_176519_b, next);
 					k2_4233.k9_4336(friends, pos, state, 2);
 					world.func_217378_a(null, next ? getOpenEvent(state) : getCloseEvent(state), pos, 0);
-					f = true;
+					changed = true;
 				}
 			} else if (block instanceof FenceGateBlock) {
 				if (state.func_177229_b(FenceGateBlock.field_176466_a).booleanValue() != next) {
 					state = state.func_206870_a(FenceGateBlock.field_176466_a, next);
 					k2_4233.k9_4336(friends, pos, state, 2);
 					world.func_217378_a(null, next ? 1008 : 1014, pos, 0);
-					f = true;
+					changed = true;
 				}
 			} else if (block instanceof TrapDoorBlock) {
 				// A trapdoor is flipped from its current state whatever next is.
@@ -175,11 +196,16 @@
 				world.func_217378_a(null, e, pos, 0);
 				state = state.func_206870_a(TrapDoorBlock.field_176283_b, open);
 				k2_4233.k9_4336(friends, pos, state, 2);
-				f = true;
+				changed = true;
 			} else if (ModBlocks.isInAnyUniqueList(block)) {
 				cooldown = 10;
 				friends.k9_2025(block, pos, state);
+				changed = true;
+			}
+			if (changed) {
 				f = true;
+				// Only the opening pass records; the closing pass reads opened but never grows it.
+				if (next) opened.add(d);
 			}
 		}
 		// The main-hand swing plays only when opening changed at least one block.
